The playlist's playing mark gets stuck on rows. A row shows the mark only according to the playing item at the moment that row was last bound. When playback moves from one item to another, the row of the new item is refreshed and gets the mark. The row of the previous item is never rebound, so it keeps its mark, and the list shows two items as playing.

The mark should always move to the item that plays now. Fixing it should not reload the whole list, or make unrelated row content flicker.

The playing mark in a row comes from onBindViewHolder. It sets item.isPlaying by comparing item.getFeedItemId() with app.playingFeedItemId, then shows or hides holder.playing from that flag. The comparison is right, but it only runs when a row is bound. Nothing in the adapter ever asks a row to rebind because the playing item changed.

The fragment refreshes single items through refreshItem(item), which just forwards to updateItem(item) in the base adapter and presumably notifies that one position. So when playback moves from item A to item B, the caller can at best refresh B. A's row stays as it was, with holder.playing visible and A.isPlaying still true.

Take a concrete case. A has id 1 and is playing, and B has id 2. The user taps B's play button and app.playingFeedItemId becomes 2. Today, refreshItem(B) rebinds B, which gets the mark, and A keeps its mark until it scrolls off screen and is rebound. Both rows show the mark. The default listener, app.miniPlayer.play, does not refresh anything itself, so without a caller's refresh not even B would change.

The adapter already has everything it needs to see which rows are wrong. Each item carries the isPlaying flag from its last bind, and isPlaying(row) for the current state is the same expression the bind uses. I move that expression into a small private helper so the bind and the new check cannot drift apart. Where the stored flag and the current answer differ, the row is stale.

So I add a private scan over items. It skips null spacer rows. For every row whose flag differs from the current answer, it flips the flag and notifies that position. Flipping the flag right away makes a second scan before the next layout a no-op, so it will not notify the same rows twice. The bind sets the flag again from the same helper, so nothing conflicts. In the example, after the switch the scan finds A with flag true and current answer false, so it notifies A. For B the flag is false and the answer true, so it notifies B as well.

I considered remembering the last marked id in a field and notifying only the rows that hold it. That needs me to know the exact type of app.playingFeedItemId, and it goes wrong when the same item sits in several rows or when no row was ever bound as playing. The per-row flag already stores that state for each row, so the scan covers those cases. The list is a playlist, so a linear pass per refresh costs little.

The scan must not run from inside onBindViewHolder, even though that is where the mismatch becomes visible. RecyclerView refuses change notifications while it is laying out. So I call it from two places where the playing item has probably just changed. The first is refreshItem, because the fragment refreshes an item after playback-related changes. The second is the play button click.

For the click, the constructor now wraps the chosen listener, whether it is the caller's or the default mini-player one. The wrapper runs the listener and then the scan. If play() updates app.playingFeedItemId synchronously, which is probably the case, the marks move right away. If it does not, the next refreshItem catches up. The caller's listener still gets the click with the same view and tag, so callers see no change. I update the constructor's javadoc to say the marks are refreshed after the click.

Rebinding a whole row only to toggle one small view is wasteful. With the default item animator it also cross-fades the row. So the scan notifies with a payload object private to the adapter. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the playing mark. In every other case it falls back to the full bind: no payloads, any other payload, or a spacer row.

RecyclerView drops the payloads when a full change for the same position is also pending. That covers the case where refreshItem's scan hits the refreshed item itself: updateItem's plain notification wins, and the row gets a full bind.

Both bind paths go through one private method that sets item.isPlaying and the visibility of holder.playing. The full bind no longer computes the flag at its top but in that method near its end. Nothing between those points reads the flag, so the other row content binds exactly as before. Spacer rows are still handled by the existing early return, because the payload path passes a null item on to the full bind.

Nothing else in the adapter needs to change. setItems and addItems lead to fresh binds of the new rows, and those binds compute the mark from the current playing id. removeItem takes a row away, so no stale mark can remain on it. getItem, the view types and the spacer creation stay as they are. The lookups the fragment and the playlist test do through getItem see the same items in the same order.

A test should set up a list with two items, one marked playing. It should then switch app.playingFeedItemId to the other item, call refreshItem on the new item, and let the recycler lay out. The test should assert that only the new item's row has the playing view visible, and that the old item's isPlaying is false.

A second test should click the play button of a row with the default listener and check that the mark lands on that row alone. A third should put the same item in the list twice and check that both rows gain and lose the mark together. Spacer rows in the list must not make the scan fail, because null entries are skipped.

@@ -21,11 +21,15 @@
 
 /**
  * The media playlist rows: title, feed, duration or progress, download state, star and playing
- * mark, and a play button. A null item is a spacer row.
+ * mark, and a play button. A null item is a spacer row. The playing mark follows the app's
+ * playing item: it is moved off rows that no longer play whenever a row is refreshed or a play
+ * button is clicked.
  */
 public class ExoMediaPlaylistAdapter extends ItemListAdapter<FeedItem, RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SPACER = 1;
+    /** Change payload that rebinds only the playing mark of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final ApplicationContext app;
     private final View.OnClickListener playListener;
@@ -36,14 +40,19 @@
 
     /**
      * @param playListener gets the play button's clicks (the row's FeedItem is the view's tag);
-     *                     null plays the item in the mini player
+     *                     null plays the item in the mini player; either way the playing marks
+     *                     are refreshed after the listener has run
      */
     public ExoMediaPlaylistAdapter(ApplicationContext app, List<FeedItem> items, View.OnClickListener playListener,
                                    Hashtable<Long, Feed> feedMap, int layoutRes, int spacing,
                                    boolean showImages, boolean showFeedTitle, boolean showNotes) {
         super(items != null ? items : new ArrayList<>());
         this.app = app;
-        this.playListener = playListener != null ? playListener : v -> app.miniPlayer.play((FeedItem) v.getTag());
+        View.OnClickListener onPlay = playListener != null ? playListener : v -> app.miniPlayer.play((FeedItem) v.getTag());
+        this.playListener = v -> {
+            onPlay.onClick(v);
+            refreshPlayingMarks();
+        };
         this.feedMap = feedMap;
         this.layoutRes = layoutRes;
         this.spacing = spacing;
@@ -74,8 +83,27 @@
         }
     }
 
+    /**
+     * Rebinds the item's row, and moves the playing mark off any other row whose item no longer
+     * plays, since a refresh usually follows a change of the playing item.
+     */
     public void refreshItem(FeedItem item) {
+        refreshPlayingMarks();
         updateItem(item);
+    }
+
+    /**
+     * Compares each row's playing mark with the app's playing item and rebinds the mark of every
+     * row where they differ, so that the mark never stays on an item that stopped playing.
+     */
+    private void refreshPlayingMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem row = items.get(i);
+            if (row != null && row.isPlaying != isPlaying(row)) {
+                row.isPlaying = !row.isPlaying;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -94,6 +122,20 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
+    /**
+     * A bind whose only payloads are playing-mark changes updates just the mark, so moving the
+     * mark does not rebind the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        FeedItem item = items.get(position);
+        if (item == null || !onlyPlayingPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPlaying((Holder) viewHolder, item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FeedItem item = items.get(position);
@@ -101,7 +143,6 @@
             return;
         }
         Holder holder = (Holder) viewHolder;
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(app.playingFeedItemId);
 
         holder.title.setText(item.getTitle());
         holder.title.setAlpha(item.getIsRead() ? 0.6f : 1f);
@@ -112,9 +153,30 @@
         holder.notes.setText(item.getDescription());
         holder.download.setText(downloadText(item));
         holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-        holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
+        bindPlaying(holder, item);
         holder.play.setTag(item);
         holder.play.setOnClickListener(playListener);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaying(FeedItem item) {
+        return item.getFeedItemId() != null && item.getFeedItemId().equals(app.playingFeedItemId);
+    }
+
+    private void bindPlaying(Holder holder, FeedItem item) {
+        item.isPlaying = isPlaying(item);
+        holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
     }
 
     private String durationText(FeedItem item) {
